A screen swap asked for through replaceFragment, replaceMainFragment or replaceFragmentTag waits one second on a timer, and nothing ever stops that timer. Two push actions that arrive close together both land, so an earlier screen slides in under a later one. A swap still waiting when the activity is destroyed fires anyway, against a fragment manager that no longer has the tab content, which can crash the app. Only the most recent request should take effect, and a pending swap should be dropped once the activity is gone.

All three fragment-swap methods work the same way. Each one builds a CountDownTimer of 1000 ms with a 1000 ms tick and stores it in mCountDown. When the timer finishes, onFinish looks up the BaseContainerFragment in android.R.id.tabcontent and asks it to slide, replace or tag-slide the new fragment. The field comment already admits the weakness: each call overwrites mCountDown without cancelling a timer that is still running. Nothing cancels the timer in onDestroy either. The field is written and never read.

This causes two separate problems. First, requests pile up. Suppose a ProfileView swap is scheduled at t = 0 and a SelfieList swap at t = 0.5 s, for example a second push reaching onNewIntent. Today ProfileView slides in at 1.0 s and SelfieList at 1.5 s. Both end up on the container's stack, and back from SelfieList lands on a ProfileView the user never chose. Second, a timer outlives its activity. If the activity is destroyed inside that second, which probably happens when a push is acted on during onCreate and the user leaves right away, onFinish still runs on the main looper. It calls getSupportFragmentManager().findFragmentById on a destroyed activity, which probably returns null, and the cast BCF is then dereferenced. The app crashes, or at best a transaction is attempted after state was saved.

The fix follows from the single field the class already keeps: at most one swap is pending. Before a replace method starts its timer, it cancels whatever timer mCountDown still holds. When a timer finishes, it clears mCountDown, so the field is null whenever nothing is waiting. onDestroy cancels the pending timer as well. CountDownTimer.cancel stops onFinish from ever being called, so a cancelled swap never reaches the fragment manager.

I put the cancel-and-clear step in one private helper, cancelPendingSwap, which the three replace methods and onDestroy all call. It is four call sites with identical logic, and the helper keeps them from drifting apart. One alternative is to keep a list of timers so that every request still lands and only destruction cancels them. That fits the rest of the class worse. It keeps the stacked-screen behaviour described above, and the single mCountDown field shows that one pending swap was always the intent. Another alternative is to drop the one-second wait entirely. The wait is probably there so that a push acted on in onCreate finds the tab host and its container already built, so it stays.

Ordering inside onFinish matters a little. I clear mCountDown first and then do the lookup, so the field is already null if the swap throws. A timer that was cancelled never clears the field, and that is correct, because by then the field already holds the newer timer or has been set to null by the helper. The cancel in onDestroy goes after super.onDestroy() and before the socket teardown. Where it sits makes no difference to the socket code, because the helper touches only the timer.

The change does not affect the tick length, the one-second delay, the container method each variant calls, or the arguments passed to it. replaceSlideFragment still receives true, replaceMainFragment still receives true, and replaceSlideFragmentTag still receives true along with the tag. The only visible difference for callers is that a second request within the same second replaces the first instead of following it. The replaceFragment doc comment and the mCountDown field comment need rewriting to say so. The other two methods' comments describe them as the same one-second wait, and that stays true.

Edge cases: calling cancelPendingSwap when nothing is pending does nothing, so onDestroy is safe after the timer has already fired or when no timer was ever started. A replace call made from inside onFinish, for example by a fragment that reacts to being shown, finds mCountDown already null and simply starts a new timer.

A test should schedule replaceFragment twice about half a second apart on a live activity and assert that only the second fragment reaches the container. It should also schedule one swap, destroy the activity before 1000 ms pass, and assert that no transaction happens and nothing throws. After a single swap completes normally, mCountDown should be null.

@@ -152,8 +152,9 @@
 	private Socket mSocket;
 
 	/**
-	 * Holds the latest fragment-swap timer; each replace call overwrites it without cancelling a
-	 * timer that is still running.
+	 * Holds the pending fragment-swap timer, or null when none is waiting; each replace call
+	 * cancels a timer that is still running before starting its own, and onDestroy cancels it so
+	 * no swap fires after the activity is gone.
 	 */
 	CountDownTimer mCountDown = null;
 	/**
@@ -1059,6 +1060,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A swap still waiting on its timer must not reach the fragment manager of a destroyed
+		// activity.
+		cancelPendingSwap();
 		if(mIsMember) {
 			mSocket.disconnect();
 			mSocket.off("connect", onConnect);
@@ -1231,16 +1235,29 @@
 	
 
 	/**
+	 * Cancels the swap still waiting on its timer, if any, so that its onFinish never runs.
+	 */
+	private void cancelPendingSwap() {
+		if(mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
 	 * Waits one second before asking the container fragment now in the tab content to slide the
-	 * new fragment in; onFinish runs on the main thread because the timer is started from it.
+	 * new fragment in; onFinish runs on the main thread because the timer is started from it. A
+	 * swap still waiting from an earlier call is cancelled, so only the latest request lands.
 	 */
 	public void replaceFragment(final Fragment fragment) {
+		cancelPendingSwap();
 		mCountDown = (new CountDownTimer(1000, 1000) {
 			public void onTick(long millisUntilFinished) {  
 
 			}
 
 			public void onFinish() {
+				mCountDown = null;
 				BaseContainerFragment BCF = (BaseContainerFragment) getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 				BCF.replaceSlideFragment(fragment, true);
 			}
@@ -1252,12 +1269,14 @@
 	 * onto the stack.
 	 */
 	public void replaceMainFragment(final Fragment fragment) {
+		cancelPendingSwap();
 		mCountDown = (new CountDownTimer(1000, 1000) {
 			public void onTick(long millisUntilFinished) {  
 
 			}
 
 			public void onFinish() {
+				mCountDown = null;
 				BaseContainerFragment BCF = (BaseContainerFragment) getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 				BCF.replaceMainFragment(fragment, true);
 			}
@@ -1269,12 +1288,14 @@
 	 * name.
 	 */
 	public void replaceFragmentTag(final Fragment fragment, final String tag) {
+		cancelPendingSwap();
 		mCountDown = (new CountDownTimer(1000, 1000) {
 			public void onTick(long millisUntilFinished) {  
 
 			}
 
 			public void onFinish() {
+				mCountDown = null;
 				BaseContainerFragment BCF = (BaseContainerFragment) getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 				BCF.replaceSlideFragmentTag(fragment, true, tag);
 			}
